In the goods evaluation screen, once a video has been recorded for a product it can never be taken back. The video cell only ever opens the recorder again, so a buyer who recorded by mistake or changes their mind is stuck with a video attached to the evaluation, and a tap on it immediately starts a new recording with no choice offered. Buyers should be able to remove a recorded video, which returns the cell to its empty add-video state, or deliberately record it again. Photos and the picker must behave exactly as they do now.

The video slot is always position 0 of orderGoodItem.evaluatePhone. Its binding shows the video container, hides the two photo containers, and then decides between two looks. With a null thumb it tints ss, shows it, and puts the wd_pj_tjsp icon into phone. Otherwise it hides ss and shows the recorded thumbnail. In both states one click listener is installed on viewGroup, and that listener launches RecordVideoActivity. Its callback writes thumb and urr onto the same list entry and calls notifyDataSetChanged.

So the only way out of the recorded state is another recording. Nothing in the adapter ever sets thumb or urr back to null. That is the gap. The photo cells already have a delete button that removes the entry from the shared list, but the video has no counterpart. On top of that, a tap on an existing video throws the user straight into the recorder. If they only wanted to look at it, or they tapped by accident, they are already in a new recording.

What I want is a small choice on the recorded video. A tap asks whether to record again or to delete the video, with a cancel option. Deleting clears the entry and the cell goes back to the add-video look. The empty state keeps its current one-tap path to the recorder, because there is nothing to confirm there.

The layout gives me a constraint. The delete button lives in the photo cell's yesphone group as holder.delete, and the video cell is a separate group. I could try to show the recorded video through the yesphone group, putting the thumbnail into holder.image and reusing holder.delete. But holder.image is also the target of the GlideLoader request for photos. A recycled holder with a pending load could overwrite a bitmap set by hand. It would also drop the video styling that phone and ss give the cell now. I also have no way to add a new view to the cell layout from here. A dialog built with the platform's AlertDialog and a plain item list needs nothing new in the layout and keeps the video cell looking as it does. So the choice happens in the dialog.

For the removal itself I clear thumb and urr on the entry and rebind. I do not remove the entry from evaluatePhone. The whole list is positional: onBindViewHolder treats index 0 as the video slot whatever it holds, the photo branches read later indices, and the activity's result handling works on the last entries of the list. If index 0 were removed, the first photo would slide into the video slot and be drawn as a video cell. Clearing the fields keeps the list length and order exactly as they are. getItemCount therefore returns the same value, and the picker's max_select_count of 7 minus the list size stays the same.

Clearing to null rather than to an empty string matters. The bind tests thumb against null, so a null thumb sends the next bind into the add-video branch. For urr, null is probably also what a fresh ButtonVideoItem holds before anything is recorded, so whatever reads urr when the evaluation is submitted should treat a removed video as "no video". That reader still has to be checked, but it already has to cope with buyers who never record one, so I expect it to work as is.

To keep this readable I pull the video binding out of onBindViewHolder into its own method. onBindViewHolder keeps the position-0 test and the photo branches untouched and calls bindVideo for the first position. Next to it sit three small methods. One launches the recorder, holding the callback that used to be inlined. One shows the options dialog. One removes the video. The recorder callback is unchanged in behaviour: it still stores thumb and urr on the same entry and calls notifyDataSetChanged. It now serves both the first recording and the re-recording from the dialog. A second recording simply overwrites the first, as it does today.

I also move the click listener into each branch instead of installing one after the if/else. The empty state gets a listener that records. The recorded state gets one that opens the dialog. Since both branches set viewGroup's listener, a holder that was bound in one state and is rebound in the other never keeps the wrong listener. Visibility handling stays as it was: viewGroup visible, nophone and yesphone gone, ss tinted and visible only in the empty state.

The dialog's cancel button passes a null listener, which just dismisses it, and nothing changes. Item index 0 of the dialog records again, and any other item removes the video. There are only two items, so that is exact. The dialog is shown from a click on a visible cell of a live activity, so I see no lifecycle trouble in showing it from activity. Strings are inline Chinese, in keeping with the Chinese labels in this file's comments and with the wd_pj resource naming. The project may have string resources for this, but I don't know their names, so inline text is the safe choice.

A concrete case: the list holds a video entry with a thumb and urr set, plus one empty entry. getItemCount gives 2. Today a tap on position 0 opens RecordVideoActivity at once, and if the buyer backs out the old video simply stays. With the new lines the same tap shows the dialog. Choosing delete sets thumb and urr to null and calls notifyDataSetChanged. The list is still two entries, getItemCount is still 2, and position 0 now binds with the tinted ss and the wd_pj_tjsp icon. A further tap on it goes straight to the recorder.

A second case: a video plus five photos and the trailing empty entry, seven entries, so getItemCount returns 6. Removing the video leaves seven entries and the same six visible cells. The five photos stay at positions 1 to 5, and the empty entry at index 6 stays hidden just as it is now. The photo delete handler, the size-6 fix-up after a photo is deleted and the picker's request code evaluatState are all untouched.

The file's header comment says that position 0 is the video slot and that the adapter changes the list when a video is recorded or a photo is deleted. After this it also changes the list when a video is removed, and the tap on a recorded video asks first, so I extend that description. The inline comment about the recorder callback moves into the recorder method and notes that a second recording overwrites the first. The comment about the null thumbnail moves with the video binding unchanged, because it stays true.

Imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes. RecordVideoActivity, ChangeUtils and the resources are already used here in the same way. Nothing public changes: orderGoodItem stays public with the same type, the constructor is the same, and the evaluatePhone operations done from outside the adapter keep working because the list shape never changes.

A test should pin down four things. After removing the video, entry 0 has a null thumb and a null urr and the list size is the same as before. A rebind of position 0 then shows ss visible with the add-video icon, and a tap on that empty cell opens the recorder without a dialog. Recording again through the dialog replaces both fields with the new values. Cancelling the dialog leaves thumb and urr exactly as they were. The photo positions should be checked too, so that their binding is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows the media cells of one goods evaluation from orderGoodItem.evaluatePhone. Position 0 is
- * always the video slot; later positions are photo slots, either filled with a delete button or
- * empty with a tap that opens the multi-image picker. The list is shared with the item's owner,
- * and this adapter changes it directly when a video is recorded or a photo is deleted. Photos
+ * always the video slot: while empty a tap records a video, and once recorded a tap asks whether
+ * to record again or to remove the video. Later positions are photo slots, either filled with a
+ * delete button or empty with a tap that opens the multi-image picker. The list is shared with the
+ * item's owner, and this adapter changes it directly when a video is recorded or removed or a
+ * photo is deleted. Photos
  * chosen in the picker come back to the activity under the request code evaluatState.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -69,34 +73,7 @@
         ButtonVideoItem item = orderGoodItem.evaluatePhone.get(position);
         // Index 0 is treated as the video slot whatever the entry holds.
         if (position == 0) {//视频
-            holder.viewGroup.setVisibility(View.VISIBLE);
-            holder.nophone.setVisibility(View.GONE);
-            holder.yesphone.setVisibility(View.GONE);
-            // A null thumbnail means no video yet, so the add-video icon shows with the tinted ss
-            // overlay; otherwise the recorded frame replaces it.
-            if (item.thumb==null) {
-                ChangeUtils.setImageColor(holder.ss);
-                holder.ss.setVisibility(View.VISIBLE);
-                holder.phone.setImageResource(R.mipmap.wd_pj_tjsp);
-            } else {
-                holder.ss.setVisibility(View.GONE);
-                holder.phone.setImageBitmap(item.thumb);
-            }
-            holder.viewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback stores the URL and thumbnail on the same list entry and
-                    // rebinds, so the next bind takes the thumbnail branch.
-                    RecordVideoActivity.startActivity(activity, new RecordVideoActivity.VideoUrl() {
-                        @Override
-                        public void urr(String ur, Bitmap thumb) {
-                           item.thumb=thumb;
-                            item.urr  = ur;
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+            bindVideo(holder, item);
         } else {//图片
             holder.viewGroup.setVisibility(View.GONE);
             // An empty path marks the add cell; a non-empty path is a chosen photo.
@@ -147,6 +124,78 @@
         }
     }
 
+    /**
+     * 视频格：未录制时点击录制，已录制时点击选择重新录制或删除
+     */
+    private void bindVideo(ViewHolder holder, ButtonVideoItem item) {
+        holder.viewGroup.setVisibility(View.VISIBLE);
+        holder.nophone.setVisibility(View.GONE);
+        holder.yesphone.setVisibility(View.GONE);
+        // A null thumbnail means no video yet, so the add-video icon shows with the tinted ss
+        // overlay; otherwise the recorded frame replaces it.
+        if (item.thumb == null) {
+            ChangeUtils.setImageColor(holder.ss);
+            holder.ss.setVisibility(View.VISIBLE);
+            holder.phone.setImageResource(R.mipmap.wd_pj_tjsp);
+            holder.viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordVideo(item);
+                }
+            });
+        } else {
+            holder.ss.setVisibility(View.GONE);
+            holder.phone.setImageBitmap(item.thumb);
+            // A recorded video is not replaced right away: the tap first asks what to do with it.
+            holder.viewGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVideoOptions(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * 已录制视频：重新录制 / 删除视频 / 取消
+     */
+    private void showVideoOptions(ButtonVideoItem item) {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"重新录制", "删除视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            recordVideo(item);
+                        } else {
+                            removeVideo(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void recordVideo(ButtonVideoItem item) {
+        // The callback stores the URL and thumbnail on the same list entry and rebinds, so the
+        // next bind takes the thumbnail branch; a second recording overwrites the first one.
+        RecordVideoActivity.startActivity(activity, new RecordVideoActivity.VideoUrl() {
+            @Override
+            public void urr(String ur, Bitmap thumb) {
+                item.thumb = thumb;
+                item.urr = ur;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void removeVideo(ButtonVideoItem item) {
+        // The entry stays at index 0 so every later position keeps its slot; only its content is
+        // cleared, which puts the cell back into the add-video state.
+        item.thumb = null;
+        item.urr = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at six, so a seventh entry (index 6) is never shown; e.g. [video, five
